The device locations kept here (the lockpaper folder, the system wallpaper directory, the OTA update marker and the V3 record file) are written without a leading slash. Any code that turns them into a java.io.File resolves them against the process working directory, so they only point at the real device locations when that directory is the file system root. I want each of these locations also available as a proper absolute path, plus a shared way to root any such device path. The existing relative values must stay exactly as they are.

Right now the class holds four device locations as relative strings: LOCK_PATH, SYSTEM_WP_DIR, OTA_UPDATE_FILE and V3_RECORD_FILE_PATH. The comment above LOCK_PATH states the problem outright: these have no leading slash, and java.io.File resolves such paths against the process working directory. Nothing else in the class compensates for that. A caller that writes new File(Constants.SYSTEM_WP_DIR) gets "system/etc/gn_wallpaper" interpreted relative to wherever the process happens to be running. It reaches the system directory only by accident, when the working directory is "/".

On a device that is probably true for most app processes. It is not a guarantee, though. It stops holding for code run from a test harness, a shell, or any component that changes its directory. If the working directory were "/data/local/tmp", the same call would resolve to "/data/local/tmp/system/etc/gn_wallpaper". That is a path that does not exist, and the failure would show up as a quiet "file missing" rather than an obvious error.

The obvious fix would be to put a slash in front of the existing values. I do not want that. These strings may be concatenated elsewhere with their own separators, compared, or written into records, and adding a slash could change stored or derived paths that other code or saved data depends on. The relative constants therefore keep their exact values. Next to each one I add an absolute counterpart: LOCK_ABSOLUTE_PATH, SYSTEM_WP_ABSOLUTE_DIR, OTA_UPDATE_ABSOLUTE_FILE and V3_RECORD_ABSOLUTE_FILE_PATH. New code can opt in to these without any existing caller seeing a difference.

Each absolute counterpart could be written out by hand as a literal, but then every path would exist twice and the two copies could drift. I derive each counterpart instead, from one public static helper, toAbsoluteDevicePath. It prefixes a single "/" held in a private DEVICE_ROOT constant. If the input already starts with that root, the helper returns it unchanged, so feeding it an absolute path never produces "//system/...". A null input comes back as null. That keeps the helper safe to use on values read from preferences or properties, where a missing entry is null, without it inventing a bogus "/null" path. I also add toDeviceFile, which wraps the rooted path in a java.io.File, because a File is what callers actually need in the end. That requires importing java.io.File at the top of the class.

Initialisation order needs care, because the absolute fields are static finals that call a static method declared further down. Calling a static method from a static field initialiser is legal in Java whatever the textual order. The only risk is the method reading a static field that has not been initialised yet. DEVICE_ROOT is a private static final String holding a literal, which makes it a compile-time constant. The compiler inlines it, so it is already available when the field initialisers run. The relative constants passed in are compile-time constants too. One consequence is that the new absolute fields are not compile-time constants themselves. That is fine, because nothing would sensibly use a file path as a switch label or in an annotation.

Some examples of the behaviour before and after. Today SYSTEM_WP_DIR is "system/etc/gn_wallpaper", and new File(SYSTEM_WP_DIR).getPath() stays relative, resolving against the working directory. With the change, SYSTEM_WP_ABSOLUTE_DIR is "/system/etc/gn_wallpaper", and toDeviceFile(SYSTEM_WP_DIR).isAbsolute() is true whatever the working directory is. toAbsoluteDevicePath("/system/etc/gn_wallpaper") returns its argument unchanged. toAbsoluteDevicePath(null) returns null, and toDeviceFile(null) returns null instead of throwing from the File constructor.

GNZ_HOME_BG looks like a path too, but it is an entry name inside a packaged theme archive, not a location on the device. It gets no absolute counterpart, and the helper comment says the helper is meant for device paths. The same applies to DESK_NAME and LOCK_NAME, which are bare file names inside the lockpaper folder. Callers can combine them with LOCK_ABSOLUTE_PATH themselves, as they probably already do with LOCK_PATH.

The comment above LOCK_PATH currently only warns about the relative resolution. It needs to say that each device path has an absolute counterpart, so the warning points readers at the remedy rather than just describing the hazard. The existing names, including the theme version keys, the controller ids, the wallpaper authority and BITMAP_QUALITY, are not touched. Code that reads those keeps compiling and gets the same values.

A test should pin down four things. First, each absolute counterpart equals "/" plus its relative constant. Second, the relative constants themselves are unchanged. Third, the helper is idempotent: rooting an already rooted path gives the same string, with no doubled separator. Fourth, null passes through both helpers as null. A check that toDeviceFile returns a File whose isAbsolute() is true, and whose getPath() equals the absolute string, covers the File wrapper.

@@ -4,6 +4,8 @@
  * theme's path and identifier are recorded.
  */
 package com.obtatec.change.business.constants;
+
+import java.io.File;
 
 public class Constants {
 	/**
@@ -15,9 +17,12 @@
 	public static final String NAVIL_LAUNCHER_NAME="com.obtatec.navil";
 	/**
 	 * Device paths here have no leading slash, and java.io.File resolves such paths against the
-	 * process working directory.
+	 * process working directory. Each device path has an absolute counterpart rooted at "/" that
+	 * does not depend on the working directory; see {@link #toAbsoluteDevicePath(String)}.
 	 */
 	public static final String LOCK_PATH = "data/misc/gionee/lockpaper";
+	/** {@link #LOCK_PATH} rooted at "/", independent of the working directory. */
+	public static final String LOCK_ABSOLUTE_PATH = toAbsoluteDevicePath(LOCK_PATH);
 	public static final String DESK_NAME = "desk.png";
 	public static final String LOCK_NAME = "data.png";
 	/**
@@ -44,10 +49,14 @@
 	public static final String GNZ_VERSION = "gnz_version";
 	public static final String BUILD_IN_GNZ = "build_in.gnz";
 	public static final String SYSTEM_WP_DIR = "system/etc/gn_wallpaper";
+	/** {@link #SYSTEM_WP_DIR} rooted at "/", independent of the working directory. */
+	public static final String SYSTEM_WP_ABSOLUTE_DIR = toAbsoluteDevicePath(SYSTEM_WP_DIR);
 	public static final String DEFAULT_CHARSET = "UTF-8";
 	public static final String KEY_MISS_REQUEST_TIME="miss_request_time";
 	public static final String UPGRADE_REQUEST_TIME="upgrade_request_time";
 	public static final String OTA_UPDATE_FILE = "data/misc/gionee/theme/Temp/ota_update";
+	/** {@link #OTA_UPDATE_FILE} rooted at "/", independent of the working directory. */
+	public static final String OTA_UPDATE_ABSOLUTE_FILE = toAbsoluteDevicePath(OTA_UPDATE_FILE);
 	public static final int BITMAP_QUALITY = 100;
 	/**
 	 * Controller ids run 1 to 5, with theme and clock controllers sharing one numbering, so a new
@@ -61,6 +70,8 @@
 	public static final String AMISYSTEM_PACKAGE_NAME = "com.renrilin.launcher";
 
 	public static final String V3_RECORD_FILE_PATH = "data/misc/gionee/theme/v3/data.properties";
+	/** {@link #V3_RECORD_FILE_PATH} rooted at "/", independent of the working directory. */
+	public static final String V3_RECORD_ABSOLUTE_FILE_PATH = toAbsoluteDevicePath(V3_RECORD_FILE_PATH);
 	public static final String MISS_SETTING_KEY="com.obtatec.change_com.obtatec.change.activity.ChangeGridActivity.miss_infos";
 
 	public static final String DEFAULT_IMAGE_URL="http://com.obtatec.change/default";
@@ -93,4 +104,35 @@
 	public static final String KEY_V2_IDENTIFIER="v2_identifier";
 	public static final String KEY_V3_IDENTIFIER = "v3_identifier";
 	public static final String GNZ_HOME_BG="other/home/home_bg.png";
+
+	/**
+	 * File system root that device paths are resolved against. A compile-time constant, so it is
+	 * usable by the static initialisers of the absolute path constants above.
+	 */
+	private static final String DEVICE_ROOT = "/";
+
+	/**
+	 * Returns the given device path rooted at the file system root, so it no longer depends on the
+	 * process working directory. A path already starting with "/" is returned unchanged, so the
+	 * result never carries a doubled separator. Null is returned as null. Meant for device paths,
+	 * not for entry names inside a gnz archive such as {@link #GNZ_HOME_BG}.
+	 */
+	public static String toAbsoluteDevicePath(String devicePath) {
+		if (devicePath == null) {
+			return null;
+		}
+		if (devicePath.startsWith(DEVICE_ROOT)) {
+			return devicePath;
+		}
+		return DEVICE_ROOT + devicePath;
+	}
+
+	/**
+	 * Returns a File for the given device path rooted at the file system root, or null when the
+	 * path is null.
+	 */
+	public static File toDeviceFile(String devicePath) {
+		String absolutePath = toAbsoluteDevicePath(devicePath);
+		return absolutePath == null ? null : new File(absolutePath);
+	}
 }
